The widget test only ever sets the clock to the afternoon, so the "AM" side of the widget is never checked. Neither the clock label nor the "AM" prefix of the next-alarm line is covered, and a bug that always printed "PM" would pass. It also only tests the switch broadcast turning an alarm back on, never turning an active alarm off. I want a morning case that checks the drawn time, the next alarm and the switch, and that an active alarm is turned off and cancelled by the broadcast. The shared setup should not be copied a second time.

The single test today sets the default time zone so that the local hour is 15. It saves a 14:05 alarm and schedules it, then creates a widget and builds UpdateWidgetService from the intent the provider started. It polls until the time text is filled, sends screen off to pause redraws, and then reads the views. Every assertion about the 12-hour split is about the afternoon: the clock must match 03 or 04, the label must be "PM", and the next-alarm date line must start with "PM  ".

That leaves a gap in what the widget is checked for. A formatter that hard-codes the afternoon label, or that gets the 12-hour conversion right only past noon, would pass. The morning branch of the clock and of the next-alarm line is never exercised. The switch also has an asymmetry. The click turns an active alarm off, and the direct broadcast only turns an inactive alarm on. So it is never shown that the broadcast on its own cancels a scheduled ring when it receives an alarm that is on.

Adding a second test means repeating four blocks: the zone arithmetic, the alarm set-up, the widget creation with the service build, and the polling and screen-off sequence. Copying all of that would double the most fragile part of the file. So I first pull these into private helpers and then have both tests call them.

The zone arithmetic is the part that needs the most care. Today it computes utcHour and then builds "GMT" plus a sign chosen by utcHour <= 15 plus Math.abs(15 - utcHour). To generalise it, I compute offset = localHour - utcHour and take the sign from offset >= 0. For localHour 15 this gives exactly the same ids as now. At 10 UTC the offset is 5, which gives "GMT+5". At 20 UTC it is -5, which gives "GMT-5". At exactly 15 UTC the offset is 0, which gives "GMT+0", and the old condition utcHour <= 15 also chose "+" there. The comment that gave the 10 UTC and 20 UTC examples moves onto the helper, so it stays true.

For the morning case I pick local hour 9. Across all UTC hours, 9 - utcHour runs from +9 down to -14. Java's custom "GMT±hh" ids accept hours up to 23, so every value is a valid zone. That is not the same range of ids the old expression could already produce, which ran from +15 down to -8. At 0 UTC it gives "GMT+9", and at 23 UTC it gives "GMT-14". I choose 9 rather than 11 on purpose. If the hour turns while the test runs, the clock moves from 09 to 10 and stays before noon. Starting at 11 could roll into 12 "PM" and make the label assertion flaky. So the time pattern becomes "(09|10):\d\d", in the same spirit as the afternoon test's "0[34]".

The alarm for the morning test is 11:20. At 09:xx or 10:xx local time it is still ahead today, so the widget should show it as the next alarm. The 12-hour form is "11:20", and the date line should start with "AM  ", mirroring the "PM  " check in the afternoon case. I keep the alarm on and scheduled the same way as before, so the switch image should be btn_switch_on_trans and AlarmManager should hold one alarm before anything is toggled.

The new toggle direction reuses the broadcast the first test already sends. It has the action "com.teltator.alarmclock.widget_alarm_switch" and the stored alarm in the "recent_alarm_clock" extra. This time the alarm in the extra is on. I expect the stored alarm to become off, the scheduled alarms to drop to zero, and the redrawn switch to show btn_switch_off_trans. The first test already shows that turning an alarm off through the click redraws the switch. The click almost certainly fires this same broadcast, so asserting the redraw after a direct broadcast is reasonable.

For the set-up helper, I copy the alarm fields exactly as they are today: repeat_once for the repeat, alarm_clock for the tag, and on. Only the hour and minute become parameters. The first test passes 14 and 5, so it saves the same alarm as before. The AlarmManager shadow lookup and the check for one scheduled alarm stay in each test, because both tests later assert on that shadow.

The widget helper takes the ShadowAppWidgetManager and returns the widget id, since the tests need both. It assigns the service field as a side effect, which is what tearDown relies on to destroy the service. If the helper fails before the build, service stays null, and tearDown already handles that case. Thread.sleep means the helper declares InterruptedException. Both tests already declare throws Exception, so the callers do not change.

The first test keeps every assertion it has now, in the same order. That covers the 03/04 clock, "PM", "02:05", the "PM  " prefix, the on image, the click turning the alarm off and clearing the schedule, the broadcast turning it back on, and the stopped service on disable. Only the set-up above the first read of the view moves into helpers. Nothing is loosened.

The morning test does not repeat the disable step. The teardown destroys the service either way, and the stop-on-disable behaviour is already pinned by the first test. Each test builds its own service through the helper, and tearDown runs after each one. The restored time zone also keeps the morning zone from leaking into the afternoon test or into later classes.

Finally, the class comment says the zone is changed so the clock reads afternoon. Once the morning test exists that is no longer the whole story, so I extend the sentence to say it reads afternoon in one test and morning in the other. The rest of that comment still describes what both tests do.

@@ -4,8 +4,8 @@
  * WidgetManager shadow applies provider-wide and partial updates to the widget's views on the main
  * looper, so the drawn time, next alarm and switch image can be read from getViewFor. The test
  * then toggles the alarm through the widget's switch and a direct broadcast, checking the stored
- * state and AlarmManager each time. The default time zone is changed so the clock reads afternoon,
- * and tearDown puts it back and destroys the service.
+ * state and AlarmManager each time. The default time zone is changed so the clock reads afternoon
+ * in one test and morning in the other, and tearDown puts it back and destroys the service.
  */
 package com.teltator.alarmclock;
 
@@ -100,24 +100,32 @@
         return shadowOf(((ImageView) widget.findViewById(R.id.iv_alarm_on_or_off)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void widgetDrawsTimeAndNextAlarmAndItsSwitchTurnsItOff() throws Exception {
-        // A zone where it is now 15:xx, so the widget's clock must show 12-hour time beside "PM".
-        long utcHour = System.currentTimeMillis() / 3600000 % 24;
-        // Picks an offset so local time is 15:xx: at 10 UTC this gives GMT+5, at 20 UTC GMT-5.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (utcHour <= 15 ? "+" : "-") + Math.abs(15 - utcHour)));
+    /**
+     * Makes the default zone one where the local hour is now localHour: for 15, at 10 UTC this
+     * gives GMT+5 and at 20 UTC GMT-5.
+     */
+    private static void setLocalHour(int localHour) {
+        long offset = localHour - System.currentTimeMillis() / 3600000 % 24;
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset >= 0 ? "+" : "-") + Math.abs(offset)));
+    }
+
+    /** Saves an alarm that is on and rings once at the given time, and schedules it. */
+    private void saveAndSchedule(int hour, int minute) {
         AlarmClock alarm = new AlarmClock();
-        alarm.setHour(14);
-        alarm.setMinute(5);
+        alarm.setHour(hour);
+        alarm.setMinute(minute);
         alarm.setRepeat(app.getString(R.string.repeat_once));
         alarm.setTag(app.getString(R.string.alarm_clock));
         alarm.setOnOff(true);
         AlarmClockRepository.getInstance().save(alarm);
         AlarmUtils.scheduleAlarm(app, alarm);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    }
+
+    /**
+     * Creates a widget, builds UpdateWidgetService from the intent the provider started, waits for
+     * the first redraw and then pauses the redraws, so the views stay as drawn.
+     */
+    private int drawWidget(ShadowAppWidgetManager widgets) throws InterruptedException {
         // Creating the widget lets the provider start UpdateWidgetService, which is read back
         // below.
         int id = widgets.createWidget(AlarmClockWidget.class, R.layout.alarm_clock_widget_layout);
@@ -133,6 +141,19 @@
         // Screen off pauses the redraws.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
+        return id;
+    }
+
+    @Test
+    public void widgetDrawsTimeAndNextAlarmAndItsSwitchTurnsItOff() throws Exception {
+        // A zone where it is now 15:xx, so the widget's clock must show 12-hour time beside "PM".
+        setLocalHour(15);
+        saveAndSchedule(14, 5);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = drawWidget(widgets);
         View widget = widgets.getViewFor(id);
         // 03 or 04 because the hour may turn while the test runs.
         assertTrue(text(widget, R.id.tv_widget_time), text(widget, R.id.tv_widget_time).matches("0[34]:\\d\\d"));
@@ -160,4 +181,32 @@
         widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertEquals(UpdateWidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void widgetDrawsMorningTimeAndNextAlarmAndBroadcastTurnsItOff() throws Exception {
+        // A zone where it is now 09:xx, so the widget's clock must show 12-hour time beside "AM".
+        setLocalHour(9);
+        saveAndSchedule(11, 20);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = drawWidget(widgets);
+        View widget = widgets.getViewFor(id);
+        // 09 or 10 because the hour may turn while the test runs; both are still morning.
+        assertTrue(text(widget, R.id.tv_widget_time), text(widget, R.id.tv_widget_time).matches("(09|10):\\d\\d"));
+        assertEquals("AM", text(widget, R.id.tv_am_or_pm));
+        // The 11:20 alarm is still ahead today, with "AM" at the start of the date line.
+        assertEquals("11:20", text(widget, R.id.tv_alarm_time_content_time));
+        assertTrue(text(widget, R.id.tv_alarm_time_content_date).startsWith("AM  "));
+        assertEquals(R.drawable.btn_switch_on_trans, switchImage(widget));
+
+        // The switch broadcast for an alarm that is on turns it off and cancels its scheduled ring.
+        app.sendBroadcast(new Intent("com.teltator.alarmclock.widget_alarm_switch")
+                .putExtra("recent_alarm_clock", AlarmClockRepository.getInstance().loadAll().get(0)));
+        ShadowLooper.idleMainLooper();
+        assertFalse(AlarmClockRepository.getInstance().loadAll().get(0).isOnOff());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(R.drawable.btn_switch_off_trans, switchImage(widgets.getViewFor(id)));
+    }
 }
